A row for an unfinished download shows how many megabytes have arrived out of the total, and nothing about how fast they arrive. Someone waiting for a large lesson cannot tell a healthy transfer from a crawling one, or guess when it will be done. While a download is loading, the size text should also give the current transfer speed and, where it can be worked out, the time left. The figures must belong to that download even as rows are redrawn or reused. Waiting, paused, failed and finished downloads should look as they do today.

The size line of a row comes from two numbers, the file length and the progress of the bound DownloadInfo. Refresh formats both as megabytes and puts them into tv_downsize with a slash between them. Nothing in that text relates the bytes to time, so a reader has to watch the first number and estimate the speed by eye.

The information needed is almost there already. Refresh has the byte count in prgss, the total in fLen and the state from downloadInfo.getState(). What is missing is a memory of an earlier byte count and the moment it was read. With those two, the speed is a division, and the time left is a second one.

The first question is where that memory lives. The holder is the tempting place, because refresh is one of its methods and the text views sit beside it. But a holder stands for a place on screen and not for a download, and list rows are reused while scrolling. A byte count from one download subtracted from the count of another would give a wild speed. I therefore keep the samples in the adapter, in a map keyed by DownloadInfo.

I choose an IdentityHashMap for it. Whether DownloadInfo defines its own equality, and whether the fields behind it change during a download, is something I would have to check, and identity makes the question irrelevant. If the manager ever hands out a new object for the same download, the worst outcome is that measuring starts again.

The second question is when to measure. Refresh does not run only on progress events. The comment on isCurrent says that it gates notifyDataSetChanged inside refresh and that getView makes a refresh call of its own, so one progress event can lead to a second refresh of the same row a few milliseconds later. Measuring between those two would see no new bytes and show a speed of zero. For that reason a new rate is computed only when at least 1000 milliseconds have passed since the stored sample. A refresh that comes sooner leaves the sample alone and shows the last rate again.

There is also an upper limit. If more than 5000 milliseconds have gone by, the row may have been off screen, or the download may have been paused and resumed without this row hearing of it. An average over such a gap mixes idle time into the speed. In that case the rate becomes unknown and measuring restarts from the present count. The same happens when the byte count is lower than the stored one, which is what a download that begins again from zero would look like, and which would otherwise give a negative rate.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can set the wall clock forwards or backwards, and a span taken across such a jump would be meaningless. The elapsed clock only moves forward.

Take a file of 2048000 bytes whose first loading refresh finds 512000 bytes. Today the text is "0.49M/1.95M", and it stays exactly that, because there is only one sample and no speed to report. One second later the count is 1024000. The present lines give "0.98M/1.95M". The new ones compute 512000 bytes per second and a remainder of 1024000 bytes, so the text becomes "0.98M/1.95M  500K/s  00:02". If a redraw follows 20 milliseconds later with the same count, the span is below the minimum and the text does not change.

A larger case exercises the other unit. With a total of 104857600 bytes and a count that goes from 10485760 to 14417920 in 2500 milliseconds, the rate is 1572864 bytes per second. The sizes read "13.75M/100.00M" as they do now, followed by "1.50M/s". The remaining 90439680 bytes need 57.5 seconds, which is rounded up and shown as "00:58". I round up so that the time never reads zero while bytes are still outstanding. Below one megabyte per second I switch to whole kilobytes, since two decimals of a megabyte would turn a slow connection into "0.05M/s" and hide most of its variation.

Some inputs have no sensible time left. A stalled download that is redrawn after a second has a rate of zero, and dividing by it would throw, so only "0K/s" appears. A file length of zero, which the progress code around it already treats as a case of its own, gives a remainder that is not positive, so the speed is shown alone. One limit I accept is that a transfer that goes silent keeps its last text until something refreshes the row, because I add no timer of my own.

Only the LOADING state gets the extra text. For every other state the helper returns an empty string, so tv_downsize holds the same characters as before, and it also drops the sample. Resuming after a pause then starts from a clean measurement. This requires reading the state before the text is set, so those two statements swap places. The switch that follows uses the same state variable.

Finished items need one more step. In the isFinish branch getView sets the holder's downloadInfo to null, and refresh does nothing without one, so the clean-up inside refresh may never happen for a download that completes while its row is away. I remove the sample in that branch too. The lookup result may be null there, which an IdentityHashMap accepts as a key to remove. A sample left behind in some other way is one time, one count and one rate small, and it goes when the adapter goes.

The wording needs no new string resources. The sizes already use a literal "M", so "K/s" and "M/s" fit beside them, and DateUtils.formatElapsedTime supplies minutes and seconds, with hours when needed. The line does get longer, and I still have to check on a narrow screen that the layout gives tv_downsize enough room. For callers nothing moves: DownLoadListView builds its two adapters with the same constructor, and each adapter keeps its own samples.

The part worth pinning down in a test is the sample, which takes the time as an argument and so needs no device clock. It should have no rate after creation, keep its rate at 999 milliseconds, compute one at exactly 1000 and still at 5000, and lose it at 5001 or when the count falls. On the row itself, a test should confirm that a paused download shows the bare sizes, and that two downloads passing through the same holder do not share a speed.

@@ -14,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -104,6 +107,22 @@
      * only for the duration of its own refresh call.
      */
     private boolean isCurrent = true;
+    /**
+     * Shortest span in milliseconds a transfer rate is measured over; a refresh that comes sooner
+     * shows the last measured rate again.
+     */
+    private static final long RATE_MIN_SPAN = 1000;
+    /**
+     * After a longer gap than this in milliseconds measuring starts again, because the download
+     * may have been paused or its row off screen in the meantime.
+     */
+    private static final long RATE_MAX_SPAN = 5000;
+    /**
+     * One sample per loading download. They are kept here and not in the ViewHolder because a
+     * holder can be rebound to another download.
+     */
+    private final Map<DownloadInfo, RateSample> rateSamples =
+            new IdentityHashMap<DownloadInfo, RateSample>();
 
     /**
      * Builds the one shared callback and the image options once, so every row reuses them instead
@@ -374,6 +393,7 @@
                     // does nothing and the row stays without progress.
                     if (item.isFinish) {
                         vh.downloadInfo = null;
+                        rateSamples.remove(downloadInfo);
                         vh.progress_down.setVisibility(View.GONE);
                         vh.stateGp.setVisibility(View.GONE);
                         vh.downloadBtn.setClickable(false);
@@ -559,9 +579,46 @@
         View keGpRoot;
 
         /**
-         * Formats sizes with two decimals; one instance per holder.
+         * Formats sizes and rates in megabytes with two decimals; one instance per holder.
          */
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+        /**
+         * Returns the text that follows the sizes, like "  500K/s  00:02". It is empty unless the
+         * download is loading and its rate is known; the time is left out when it cannot be
+         * estimated.
+         */
+        private String describeRate(HttpHandler.State state, long fLen, long prgss) {
+            if (state != HttpHandler.State.LOADING) {
+                rateSamples.remove(downloadInfo);
+                return "";
+            }
+            long now = SystemClock.elapsedRealtime();
+            RateSample sample = rateSamples.get(downloadInfo);
+            if (sample == null) {
+                rateSamples.put(downloadInfo, new RateSample(now, prgss));
+                return "";
+            }
+            sample.update(now, prgss);
+            if (sample.rate < 0) {
+                return "";
+            }
+            String text = "  " + formatRate(sample.rate);
+            long left = fLen - prgss;
+            if (sample.rate > 0 && left > 0) {
+                // Rounded up, so the time never reads zero while bytes are still missing.
+                long seconds = (left + sample.rate - 1) / sample.rate;
+                text += "  " + DateUtils.formatElapsedTime(seconds);
+            }
+            return text;
+        }
+
+        private String formatRate(long rate) {
+            if (rate < 1024 * 1024) {
+                return (rate / 1024) + "K/s";
+            }
+            return decimalFormat.format((float) rate / 1024 / 1024) + "M/s";
+        }
 
         @SuppressLint("StringFormatMatches")
         public void refresh() {
@@ -577,11 +634,13 @@
                     progress_down.setProgress(0);
                 }
                 // Bytes become megabytes by dividing by 1024 twice, so 2048000 bytes shows as
-                // "1.95" and the text reads like "0.49M/1.95M".
+                // "1.95" and the sizes read like "0.49M/1.95M".
                 String mFlen = decimalFormat.format((float) fLen / 1024 / 1024);
                 String mPrgss = decimalFormat.format((float) prgss / 1024 / 1024);
-                tv_downsize.setText(mPrgss + "M" + "/" + mFlen + "M");
                 HttpHandler.State state = downloadInfo.getState();
+                // While the download is loading, its rate and time left follow the sizes.
+                tv_downsize.setText(mPrgss + "M" + "/" + mFlen + "M"
+                        + describeRate(state, fLen, prgss));
 
                 String downstateStr = "";
                 // Makes these views visible again, since a SUCCESS refresh may have hidden them on
@@ -656,6 +715,37 @@
     private void setVisibleView(View v) {
         if (!v.isShown())
             v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers when a download had how many bytes, and the rate measured up to that moment.
+     */
+    private static class RateSample {
+        private long time;
+        private long bytes;
+        /**
+         * Bytes per second, or -1 while no rate is known.
+         */
+        long rate = -1;
+
+        RateSample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
+
+        void update(long now, long current) {
+            long span = now - time;
+            if (current < bytes || span > RATE_MAX_SPAN) {
+                // Started over or not watched for too long, so the old count says nothing.
+                rate = -1;
+            } else if (span >= RATE_MIN_SPAN) {
+                rate = (current - bytes) * 1000 / span;
+            } else {
+                return;
+            }
+            time = now;
+            bytes = current;
+        }
     }
 
     private void setGoneView(View v) {
